The snippet card always animates expanding, collapsing and favorite changes over a fixed 300 ms, and nothing outside the view can change that. Screens that want snappier cards, or want to turn the animation off entirely (for example when the user prefers reduced motion), have no way to do it. Passing animate=false to setExpanded only helps for that one call, and the fixed default comes back afterwards. Callers should be able to set the duration once, read it back, and have it stick, including after an instant setExpanded call. Negative durations should be refused.

Today the duration of both layout transitions comes from the constant ANIMATION_DURATION_MS, which is 300. The transitions and the constant are private, and no public method touches the duration. A caller such as the map fragment or the gathering view has only one lever: setExpanded with animate set to false, which makes a single change instant.

That lever is also where the fixed value hurts most. When animate is false, setExpanded sets both transitions to 0, applies the visibility change, and then sets both back to ANIMATION_DURATION_MS. So whatever duration the card is meant to have, the restore step forces it back to 300. Any per-view choice of duration has to live somewhere that this restore step reads from.

I plan to keep the constant as the default. I will add a long field, animationDuration, initialised from it, and have setExpanded restore from that field instead of the constant. A public setAnimationDuration stores the value and applies it to both transition and favoriteTransition right away. A matching getAnimationDuration reads it back. The field is a long because LayoutTransition.setDuration takes a long, so no cast is needed.

One alternative would be another setExpanded overload that takes a duration per call. That would not help the favorite badge transition, which changes outside setExpanded. It would also push the choice onto every call site, and the gathering view and the map fragment already call setExpanded(false, animated) in several places. Another alternative is to expose the transitions themselves. That would let callers remove this view's transition listener, and startTransition and endTransition drive the marker arrow and onHide. A setter for the one number is the narrowest way to open this up.

The constructors still set both transitions to ANIMATION_DURATION_MS. Because the field starts at that same value, the state after construction agrees with the field. The three constructors are near-identical copies, so I leave them alone rather than touch three repeated setups for no change in behaviour. The doc comment on the constant says setExpanded restores "it", and the comment inside setExpanded speaks of restoring "the normal duration". Once the restore reads the field, both comments become false, so I will reword them to say the configured duration is restored and that the constant is only the starting value.

Negative values are the main edge case. Animators in the platform reject negative durations, and a negative value could otherwise hide in the field until the next restore in setExpanded. I will throw an IllegalArgumentException from the setter with the offending value in the message. That way the mistake surfaces at the call that made it, and the field never holds something the transitions cannot take. Zero is allowed and means every later change is instant. A caller can use that for a reduced-motion setting without passing animate=false everywhere.

Changing the duration while a transition is running should be harmless. LayoutTransition probably applies the duration when it builds animators for the next layout change, so an expansion already in progress keeps its own timing. I would still check that an onHide arriving during that window behaves as before. Nothing in startTransition or endTransition depends on the duration, so the arrow toggling at a rotation of exactly 90 and the onHide calls are unaffected.

Here are two examples. First, a caller sets the duration to 150 and then calls setExpanded(true, false). Under the present lines there is no setter, and even if the transitions could be changed, setExpanded would leave them at 300 afterwards, so the next animated collapse would take 300 ms. Under the new lines, both transitions are set to 0 for the instant expansion and then restored to 150, so a later setExpanded(false, true) animates over 150 ms. Second, a caller calls setAnimationDuration(-1). Today that call does not exist. Afterwards it throws, and the field and both transitions stay at whatever they held before.

Existing callers keep working unchanged. They never call the new methods, so animationDuration stays at 300 for them. setExpanded then restores exactly the value it restores today, and setItem, refresh, the listener calls and getMarkerWidth are untouched.

A test should check that getAnimationDuration returns 300 on a fresh view and returns a new value after the setter. It should check that both transition and favoriteTransition report the new duration and still report it after setExpanded(true, false) and setExpanded(false, false). It should check that a negative argument throws and leaves the stored value as it was. A last case should set the duration to 0 and confirm that setExpanded(true, true) then behaves like an instant change while the stored value stays 0.

@@ -33,8 +33,9 @@
 
 public class TruckSnippetView extends FrameLayout implements LayoutTransition.TransitionListener, View.OnClickListener {
     /**
-     * Shared by both transitions; setExpanded drops it to zero for an instant change and restores
-     * it afterwards.
+     * Default duration for both transitions; setAnimationDuration replaces it per view. setExpanded
+     * drops the transitions to zero for an instant change and restores the configured duration
+     * afterwards.
      */
     private static final int ANIMATION_DURATION_MS = 300;
 
@@ -59,6 +60,12 @@
      * Changed only by setExpanded; setItem and refresh leave the expanded state as it is.
      */
     private boolean expanded;
+
+    /**
+     * Duration used by both transitions; starts at ANIMATION_DURATION_MS and is changed only by
+     * setAnimationDuration.
+     */
+    private long animationDuration = ANIMATION_DURATION_MS;
 
     /**
      * May be null; every callback checks before calling it.
@@ -218,7 +225,7 @@
     public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
 
-        // With zero duration the visibility change below completes at once, and the normal
+        // With zero duration the visibility change below completes at once, and the configured
         // duration is restored afterwards so later changes animate again.
         if (!animate) {
             transition.setDuration(0);
@@ -228,8 +235,8 @@
         updateExpandedUI();
 
         if (!animate) {
-            transition.setDuration(ANIMATION_DURATION_MS);
-            favoriteTransition.setDuration(ANIMATION_DURATION_MS);
+            transition.setDuration(animationDuration);
+            favoriteTransition.setDuration(animationDuration);
         }
 
         if (item != null) {
@@ -237,6 +244,25 @@
             // while no item is set.
             bringToFront();
         }
+    }
+
+    /**
+     * Sets how long expanding, collapsing and favorite changes animate, in milliseconds. Zero
+     * makes every change instant, as setExpanded does with animate false. Negative values are
+     * rejected.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+
+        animationDuration = durationMs;
+        transition.setDuration(durationMs);
+        favoriteTransition.setDuration(durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
